The shared test cleanup is fragile. If tearing down any launched activity fails, nothing after it runs: the LoginUtils and PayUtils singletons keep their state and the server's switches stay as the test left them. The next tests then fail for reasons unrelated to themselves. Cleanup also tears down again any activity a test already destroyed through the controller from launch. Activities are torn down in launch order rather than newest first. Cleanup should finish every step, leave already-destroyed activities alone, and report the first failure without hiding the rest.

The base class runs one cleanUp after every test. It walks the recorded controllers in the order they were launched and calls pause, stop and destroy on each. Then it calls desc on the LoginUtils and PayUtils singletons and puts isCustom, isUcenter and the paid flag back. All of it is one straight sequence with no protection, so any exception in the first loop skips everything below it.

That matters because of what the later steps protect. The comment above the desc calls says why they exist: the singletons live on from one test to the next. The server comment says other tests rely on isCustom 0, isUcenter 1 and nothing paid. If a teardown throws, both guarantees are lost. The failure also does not stay in the test that caused it. The next test starts with a logged-in LoginUtils or a half-initialised PayUtils and fails in a confusing way, and the real cause sits in an earlier test's @After.

One source of such a teardown problem is built into the class. launch hands the ActivityController back to the test, and the login tests use it to drive the lifecycle themselves. A test that calls destroy through that controller, to check what the SDK does when its activity goes away, leaves behind an activity that cleanUp will pause, stop and destroy a second time. At best that runs onPause, onStop and onDestroy again on a dead activity, which can re-trigger SDK callbacks. At worst it throws, and then the problem above follows.

Order is a smaller point. The loop goes from the first launched activity to the last. A test that starts MainActivity and then a second screen on top of it tears down the bottom activity while the top one is still resumed. On a device the newest activity leaves first, and tearing down in reverse launch order is closer to what the SDK's code expects.

I want cleanUp to end in one clear state whatever happened: every activity that is still alive gets torn down newest first, the singletons are always reset, and the server switches are always restored. Any failure along the way still fails the test, because a broken teardown is a real problem the test author should see. It must not stop the remaining steps, though.

To get that, each step gets its own try and catch, and cleanUp remembers the first failure. Later failures are attached to it with addSuppressed, so none is lost, and the first is rethrown after the last step has run. A small static helper, keep, does the remember-and-attach part. It returns the new failure when there was none, and otherwise adds it as suppressed to the first. It refuses to add a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A second helper, rethrow, throws the kept failure again. A RuntimeException or Error goes out unchanged, and anything else is wrapped in a RuntimeException. That way cleanUp keeps its present signature without a throws clause, and a subclass that overrides it and calls super still compiles.

I considered collecting failures through a lambda passed to a helper, but the loop index is not effectively final, and explicit try blocks read more plainly in a test base. I also considered JUnit's rule classes for collecting errors. That would change how subclasses declare their tests, and it is more than this needs.

The per-activity work moves into a tearDown helper. It checks controller.get().isDestroyed() and returns early for an activity the test already destroyed; otherwise it does the same pause, stop and destroy as today. I only skip destroyed activities. An activity the test merely paused or stopped still needs destroying, and whether a repeated pause is harmless there is left to Robolectric. If it is not, the new error handling reports it without cutting cleanup short.

The loop now runs from controllers.size() - 1 down to 0, and afterwards the list is cleared. JUnit creates a fresh instance for every test, so clearing does not matter between tests. It does make a second call to cleanUp, for example from a subclass that calls super.cleanUp() and is then also invoked as an @After, harmless instead of a second teardown of the same activities.

The two desc calls each get their own try block, so a failing LoginUtils reset still lets PayUtils reset. The assignments to server.isCustom and server.isUcenter are plain field writes and stay as they are. setPaid(false) is a method call on the server, so it also gets a try block. The comment about the values other tests rely on stays true and stays in place. The comment on the singleton reset now also says that each reset is tried on its own.

Take a concrete case. A test launches MainActivity and then a second activity, and destroys the second one itself through the controller it got from launch. Today cleanUp pauses, stops and destroys MainActivity first while the second is nominally on top. Then it pauses, stops and destroys the already destroyed second activity. If that last step throws, LoginUtils and PayUtils keep their state and isCustom keeps whatever the test set. With the new lines the second activity is skipped because isDestroyed() is true, MainActivity is torn down, the list is cleared, both desc calls run, and the switches return to 0, 1 and unpaid. If nothing threw, no exception leaves cleanUp at all.

A second case: a test where PayUtils' desc throws. Today isCustom, isUcenter and the paid flag would not be reset. Now they are, and the PayUtils exception is rethrown at the end, so the test still fails and names the real problem.

Comments need adjusting too. The file header says that after each test cleanup destroys every activity it launched. I am rewording it to say that activities go newest first, that ones the test already destroyed are left alone, and that every step runs even if an earlier one fails. The comment on the loop said each activity goes through pause, stop and destroy in that order before the singletons are reset. That no longer describes the loop, so it becomes the explanation of the new order and the keep-going rule. The controllers field gets a short note that it is in launch order, and the comment in launch says cleanUp tears the list down newest first.

Something should pin this down in a test: launch an activity, destroy it through the returned controller, and check that the test's @After finishes without an exception and that the singletons and switches are reset for the following test. A second case would launch two activities and check that the newer one is destroyed before the older one. Every caller keeps working unchanged: start, launch and the other helpers keep their names and behaviour, and only the cleanup path changes.

@@ -1,7 +1,10 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it starts a local HTTP server on
- * StandInServer.PORT and fixes the device id. After each test it destroys every activity it
- * launched, resets the LoginUtils and PayUtils singletons and restores the server's switches.
+ * StandInServer.PORT and fixes the device id. After each test it destroys the activities it
+ * launched, newest first, and leaves alone any that the test already destroyed itself. It then
+ * resets the LoginUtils and PayUtils singletons and restores the server's switches. Every one of
+ * these steps runs even when an earlier one fails, and the first failure is reported afterwards,
+ * so that one broken teardown cannot leave dirty state for the tests that follow.
  * Tests start activities through start or launch so that cleanup can find them. They use waitUntil
  * so that HTTP answers from worker threads reach the main looper.
  */
@@ -50,6 +53,7 @@
      */
     protected static final String URL = "http://127.0.0.1:" + StandInServer.PORT;
     protected StandInServer server;
+    /** Controllers of the activities this test launched, in launch order. */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
     @Before
@@ -62,18 +66,39 @@
 
     @After
     public void cleanUp() {
-        // Each activity goes through pause, stop and destroy, in that order, before the singletons
-        // are reset.
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        // Reset here because the singletons live on from one test to the next.
-        LoginUtils.getInstance().desc();
-        PayUtils.getInstance().desc();
+        // Activities are torn down newest first, as they would leave a back stack. Every step below
+        // runs even when an earlier one fails, and the first failure is rethrown at the end with
+        // the later ones attached to it.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(controllers.get(i));
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        controllers.clear();
+        // Reset here because the singletons live on from one test to the next; each reset is tried
+        // on its own, so that a failure in one still lets the other run.
+        try {
+            LoginUtils.getInstance().desc();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            PayUtils.getInstance().desc();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         // Returns to the values other tests rely on: isCustom 0, isUcenter 1 and nothing paid.
         server.isCustom = 0;
         server.isUcenter = 1;
-        server.setPaid(false);
+        try {
+            server.setPaid(false);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure != null) rethrow(failure);
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -88,9 +113,19 @@
         // setup runs create, start and resume, so the activity that comes back is already resumed
         // and visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded so that cleanUp can tear it down.
+        // Recorded so that cleanUp can tear it down, newest first.
         controllers.add(controller);
         return controller;
+    }
+
+    /**
+     * Takes one launched activity through the rest of its life. An activity the test has already
+     * destroyed, for example through the controller that launch returned, is left alone, since a
+     * second pause, stop and destroy would run its callbacks again on a dead activity.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main thread's messages until the condition holds, for at most ten seconds. */
@@ -153,4 +188,18 @@
         // An answer without a msg object throws JSONException, which fails the test.
         return new JSONObject(HttpUtils.doPost(URL + "/m/mapp/" + call, params)).getJSONObject("msg");
     }
+
+    /** Keeps the first failure of cleanUp and attaches any later one to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure kept by cleanUp again, wrapping it only if it is a checked exception. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
+    }
 }
